The app-lock settings screen describes its four unlock-delay choices (immediately, 1, 3 and 5 minutes) in several separate places. The label list, the mapping from stored minutes to a wheel position, the mapping from a picked position back to minutes with its analytics event, and the label shown on the rule row are each written out by hand. The silent lock-switch revert after a failed result is also written twice. Adding or changing a delay today means touching every one of these places and keeping them in step by hand. The choices should be defined once and the screen should behave exactly as it does now.

The delay rule on this screen is stored as a number of minutes under `KEY_UNLOCK_RULE`, and the screen shows it in three forms: as picker rows, as a wheel position, and as the text in `ruleText`. Each form is derived by its own hand-written code. `buildRuleLabels` appends four strings in a fixed order. `showUnlockRulePicker` turns `unlockRule` into a default position with a five-way switch. The `onOptionPicked` callback turns the picked index back into minutes with a four-way switch, where each case also fires its own analytics event and repeats the same `Hawk.put` call. The row label is then built twice with the same expression, once in `refreshViews` and once in the picker callback just before it calls `refreshViews`.

The weakness is that the four delay values 0, 1, 3 and 5 are not written down in one place. They exist only implicitly, spread across the order of `buildRuleLabels`, the case labels of the default-position switch and the assignments in the picked-index switch. If someone adds a ten-minute option, they have to add a label, a new case in each switch and a new event string, and they have to get the positions consistent. Nothing ties these together, so a mismatch would not fail to compile. It would only show the wrong row or store the wrong value.

I want one ordered table of minutes, indexed by wheel position, with a parallel table of the analytics event names for each position. Everything else can be derived from these two tables. The labels come from formatting each entry. The default position is the index of `unlockRule` in the table, falling back to 0. The picked minutes are the table entry at the picked index, and the event is the matching event entry. I keep the event names as a table instead of building them from the minutes, because the first one does not follow the pattern the others share. Each string is copied character for character from the existing `trackEvent` calls, so the analytics stream stays the same.

The label wording also needs a single home. `refreshViews` and the picker callback both use `unlockRule + " " + getString(unlockRule <= 1 ? R.string.minute : R.string.minutes)` for non-zero values and the immediately string otherwise. `buildRuleLabels` produces the same words with literal prefixes: "1 " with the singular string, then "3 " and "5 " with the plural. A private formatter taking minutes gives identical output for all four entries. For 1, the `<= 1` test picks the singular. For 3 and 5, it picks the plural. For 0, it returns the immediately string. So building the list by looping over the minutes table and formatting each entry gives the same four labels in the same order. `refreshViews` today calls `setText(R.string.immediately)` with a resource id, while the formatter returns the resolved string. The displayed text is the same either way.

The formatter keeps the `!= 0` test exactly as it stands, and it does not check whether the value is in the table. This matters for stored values outside the table. Suppose `KEY_UNLOCK_RULE` somehow holds 2. Today `refreshViews` shows "2 " plus the plural string, and the picker opens at position 0 through the `default` case. With the new code, the formatter still gives "2 " plus the plural string, and the index lookup still falls back to 0 because 2 is not found. Negative values behave the same way under both versions as well.

In the picker callback, the existing `setText` right before `refreshViews()` is redundant. The comment there already says that `refreshViews` writes the same label again from `unlockRule`. So I drop that duplicate write and rely on `refreshViews`, and I rewrite the comment so it stays true. The one subtle case is an index outside 0 to 3. The wheel only holds four labels, so this should not happen, but I check it anyway. Today such an index matches no case, leaves `unlockRule` alone, and writes a label from the old value. `refreshViews` then overwrites it from that same old value. With a bounds check around the table lookup, the new code also leaves `unlockRule` and storage alone, and `refreshViews` produces the same final text.

Here is one concrete path. With `unlockRule` at 3, the default position today is 2 from `case 3`. The new lookup finds 3 at index 2 of the table and also gives 2. If the user then picks index 3, the current code sets 5, fires the event ending in "5" followed by the minute characters, stores 5 and shows "5 " plus the plural string. The new code reads `RULE_MINUTES[3]`, which is 5, and `RULE_EVENTS[3]`, which is the identical event string. It stores 5, and `refreshViews` shows the same label. If the user picks index 0, both versions store 0, fire the "immediately" event and show the immediately string.

The second duplication is in `onActivityResult`. The non-OK branch has two three-line blocks that detach `lockSwitchListener`, call `setChecked` and reattach it. They differ only in the boolean. I pull this into a small private helper that sets the lock switch without triggering its listener, and I call it with false for request 101 and with true for request 102. The assignments to `lockEnabled` stay in their branches, so the field values are unchanged. The listener is still the same stored `lockSwitchListener` instance, which matters because `refreshViews` attaches that same instance.

I thought about also routing `refreshViews` through this helper. It detaches both switch listeners at the start, sets the finger switch and the label, and only then reattaches. Calling the helper there would reattach `lockSwitchListener` earlier than today. Nothing in between touches the lock switch, so this would probably be harmless, but it is a different ordering for no gain, so I leave `refreshViews` as it is. I also leave the `RESULT_OK` branch alone. It calls `refreshViews` and `Hawk.put` in different orders for the two request codes, and making that uniform is not part of this cleanup.

Nothing public changes. `ruleLabels`, `unlockRule`, `lockSwitchListener`, `binding`, `buildRuleLabels`, `refreshViews`, `showUnlockRulePicker` and `back` keep their names, types and visibility. Callers go through `back()` and `binding.lockSwitch.performClick()`, and both paths behave exactly as before. The click still reaches `onLockSwitchChanged` through the stored listener. The new tables and helpers are private. The tables are static final and constant, so they add no per-instance state.

The comment on `ruleLabels` says that `showUnlockRulePicker` maps between positions and minutes in both directions. That is still broadly true, but the mapping now lives in the minutes table, so I reword the comment to point there. The comment in `initData` about labels being appended without clearing stays accurate, because `buildRuleLabels` still only appends.

The stored format does not change. `KEY_UNLOCK_RULE` still holds 0, 1, 3 or 5, and `LockActivity` reads the same values. The analytics event names are byte-for-byte the same literals, now held in an array.

A test should pin down the mapping in both directions against the current behaviour. After `buildRuleLabels`, `ruleLabels` should hold the immediately string, then "1 " with the singular string, then "3 " and "5 " with the plural string. Opening the picker with `unlockRule` set to 0, 1, 3 and 5 should select positions 0 to 3, and any other value should select 0. Picking each index should store 0, 1, 3 and 5 and leave `ruleText` showing the matching label. For the switch revert, a non-OK result for 101 should leave the switch unchecked and `lockEnabled` false without launching anything, and a non-OK result for 102 should leave the switch checked and `lockEnabled` true.

@@ -44,8 +44,8 @@
 
     public ActivityLockSettingBinding binding;
     /**
-     * Holds four picker labels whose positions 0 to 3 stand for 0, 1, 3 and 5 minutes.
-     * showUnlockRulePicker maps between the two in both directions.
+     * Holds four picker labels whose positions 0 to 3 stand for 0, 1, 3 and 5 minutes, in the
+     * order of RULE_MINUTES, which is the single mapping between positions and minutes.
      */
     public List<String> ruleLabels = new ArrayList<>();
     public boolean lockEnabled = false; //是否启用密码锁
@@ -54,6 +54,22 @@
      * Picker choices store 0, 1, 3 or 5, where 0 is displayed as immediately.
      */
     public int unlockRule = 0; //验证规则
+
+    /**
+     * Delay in minutes for each picker position. Labels, the default position and the stored value
+     * are all derived from this table.
+     */
+    private static final int[] RULE_MINUTES = {0, 1, 3, 5};
+
+    /**
+     * Analytics event fired when the picker position with the same index is chosen.
+     */
+    private static final String[] RULE_EVENTS = {
+            "\u8bbe\u7f6e.\u5bc6\u7801\u9501.\u5f00\u542f.\u9700\u8981\u5bc6\u7801.\u7acb\u5373",
+            "\u8bbe\u7f6e.\u5bc6\u7801\u9501.\u5f00\u542f.\u9700\u8981\u5bc6\u7801.1\u5206\u949f",
+            "\u8bbe\u7f6e.\u5bc6\u7801\u9501.\u5f00\u542f.\u9700\u8981\u5bc6\u7801.3\u5206\u949f",
+            "\u8bbe\u7f6e.\u5bc6\u7801\u9501.\u5f00\u542f.\u9700\u8981\u5bc6\u7801.5\u5206\u949f"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,16 +168,22 @@
             // SetPasswordActivity without success shows the switch off again and stores nothing.
             if (requestCode == 101) {
                 lockEnabled = false;
-                binding.lockSwitch.setOnCheckedChangeListener(null);
-                binding.lockSwitch.setChecked(false);
-                binding.lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
+                setLockSwitchSilently(false);
             } else if (requestCode == 102) {
                 lockEnabled = true;
-                binding.lockSwitch.setOnCheckedChangeListener(null);
-                binding.lockSwitch.setChecked(true);
-                binding.lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
-            }
-        }
+                setLockSwitchSilently(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the lock switch with lockSwitchListener detached, then reattaches the same instance, so
+     * the change launches nothing.
+     */
+    private void setLockSwitchSilently(boolean checked) {
+        binding.lockSwitch.setOnCheckedChangeListener(null);
+        binding.lockSwitch.setChecked(checked);
+        binding.lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
     }
 
     /**
@@ -176,10 +198,9 @@
     }
 
     public final void buildRuleLabels() {
-        ruleLabels.add(getString(R.string.immediately));
-        ruleLabels.add("1 " + getString(R.string.minute));
-        ruleLabels.add("3 " + getString(R.string.minutes));
-        ruleLabels.add("5 " + getString(R.string.minutes));
+        for (int minutes : RULE_MINUTES) {
+            ruleLabels.add(formatRuleLabel(minutes));
+        }
     }
 
     /**
@@ -234,17 +255,35 @@
         // is off.
         binding.fingerSwitch.setChecked(fingerUnlockEnabled);
 
-        // For example, 1 shows "1" with the singular minute string, and 5 shows "5" with the
-        // plural string.
-        if (unlockRule != 0) {
-            binding.ruleText.setText(unlockRule + " " + getString(unlockRule <= 1 ? R.string.minute : R.string.minutes));
-        } else {
-            binding.ruleText.setText(R.string.immediately);
-        }
+        binding.ruleText.setText(formatRuleLabel(unlockRule));
 
         binding.lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
         // Each refresh installs a fresh lambda for the finger switch, replacing the previous one.
         binding.fingerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> LockSettingActivity.this.onFingerSwitchChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Returns the label for a delay in minutes. For example, 1 gives "1" with the singular minute
+     * string, 5 gives "5" with the plural string, and 0 gives the immediately string.
+     */
+    private String formatRuleLabel(int minutes) {
+        if (minutes != 0) {
+            return minutes + " " + getString(minutes <= 1 ? R.string.minute : R.string.minutes);
+        }
+        return getString(R.string.immediately);
+    }
+
+    /**
+     * Returns the picker position for a delay in minutes, or 0 when the value is not in
+     * RULE_MINUTES.
+     */
+    private int ruleIndexOf(int minutes) {
+        for (int i = 0; i < RULE_MINUTES.length; i++) {
+            if (RULE_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showUnlockRulePicker() {
@@ -255,58 +294,20 @@
         picker.setData(ruleLabels);
         // Stored minutes are mapped back to a wheel position. Any value other than 0, 1, 3 or 5
         // falls back to position 0.
-        switch (unlockRule) {
-            case 0:
-                picker.setDefaultPosition(0);
-                break;
-            case 1:
-                picker.setDefaultPosition(1);
-                break;
-            case 3:
-                picker.setDefaultPosition(2);
-                break;
-            case 5:
-                picker.setDefaultPosition(3);
-                break;
-            default:
-                picker.setDefaultPosition(0);
-                break;
-        }
+        picker.setDefaultPosition(ruleIndexOf(unlockRule));
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object data) {
                 // The picked index is turned into minutes and saved at once. For example, index 2
                 // stores 3.
-                switch (index) {
-                    case 0:
-                        unlockRule = 0;
-                        Analytics.trackEvent("\u8bbe\u7f6e.\u5bc6\u7801\u9501.\u5f00\u542f.\u9700\u8981\u5bc6\u7801.\u7acb\u5373");
-                        Hawk.put("KEY_UNLOCK_RULE", unlockRule);
-                        break;
-                    case 1:
-                        unlockRule = 1;
-                        Analytics.trackEvent("\u8bbe\u7f6e.\u5bc6\u7801\u9501.\u5f00\u542f.\u9700\u8981\u5bc6\u7801.1\u5206\u949f");
-                        Hawk.put("KEY_UNLOCK_RULE", unlockRule);
-                        break;
-                    case 2:
-                        unlockRule = 3;
-                        Analytics.trackEvent("\u8bbe\u7f6e.\u5bc6\u7801\u9501.\u5f00\u542f.\u9700\u8981\u5bc6\u7801.3\u5206\u949f");
-                        Hawk.put("KEY_UNLOCK_RULE", unlockRule);
-                        break;
-                    case 3:
-                        unlockRule = 5;
-                        Analytics.trackEvent("\u8bbe\u7f6e.\u5bc6\u7801\u9501.\u5f00\u542f.\u9700\u8981\u5bc6\u7801.5\u5206\u949f");
-                        Hawk.put("KEY_UNLOCK_RULE", unlockRule);
-                        break;
+                if (index >= 0 && index < RULE_MINUTES.length) {
+                    unlockRule = RULE_MINUTES[index];
+                    Analytics.trackEvent(RULE_EVENTS[index]);
+                    Hawk.put("KEY_UNLOCK_RULE", unlockRule);
                 }
 
-                if (index != 0) {
-                    binding.ruleText.setText(unlockRule + " " + getString(unlockRule <= 1 ? R.string.minute : R.string.minutes));
-                } else {
-                    binding.ruleText.setText(R.string.immediately);
-                }
-                // refreshViews writes the same label again from unlockRule and reattaches the
-                // switch listeners.
+                // refreshViews writes the rule label from unlockRule and reattaches the switch
+                // listeners.
                 refreshViews();
             }
         });
